When the player does not hold a booster, the info popup can show the wrong recharge. With several items refilling the same booster, it follows whichever comes first, even one whose time has already passed or one that ends later than another. It should follow the recharge that finishes soonest from now. When none is running, the progress fill should simply be full instead of receiving a meaningless, enormous value.

For a booster that is not held, refresh gathers candidate items in haveBoosters, walks them, and stops at the first whose boosterId equals boosterReward.id. That item supplies expiration and timerDuration, and nothing compares it with the other matches or checks that its expiration is still ahead. The candidates come from the inventory's key order, which probably says nothing about time, so which recharge the player sees is close to accidental.

Take two matches, each with a usePeriod of 3,600,000 ms: the first expired 60,000 ms ago, the second ends in 900,000 ms. Today the first wins, part is -60,000, the fill comes out at about 1.017 and the animation gets a duration of -60 seconds, although a real recharge is in progress. If I skip expirations that are not ahead of now and keep the smallest of the rest, the second wins, with a fill of 0.75 and 900 seconds. Two running items ending in 1,800,000 ms and 900,000 ms give 0.5 today if the later one comes first; they should give 0.75 in either order.

The other weakness is in the fill arithmetic. With no match, expiration stays -1 and timerDuration stays 1, so part is roughly minus the current epoch time. With a clock at 1,700,000,000,000 the fill is handed a value of about 1.7 trillion, followed by an animation with a negative duration. The progress actor may clamp that, but the popup should not depend on it. I compute the remaining time first and run the existing formula only when it is positive; otherwise I set 1f, the value the animation already heads for. That also covers a recharge that ends in the moment between choosing it and drawing it.

I considered sorting haveBoosters, but one pass that remembers the best expiration is enough and keeps timerDuration paired with the item it came from. Clamping the fill to the range 0 to 1 would hide the strange numbers yet still leave the wrong item chosen and the negative duration in place. Keeping -1 as the marker for nothing running means the starting values need no change. One consequence is that when every match has expired, expiration is now -1 instead of a past moment, the same state as having no match at all. The countdown probably treats the two alike, but that is worth checking, as is that getExpiration is a plain read, since it now runs for each match and not just the first.

The comment above the search promises the first match, so it has to describe the new choice. A test should pin down four cases: an expired match ahead of a running one, two running matches in both orders, only expired matches, and no match. The last two should both give a fill of exactly 1 and start no animation. A single running match must keep the fill and duration it gets now.

@@ -186,9 +186,10 @@
         long expiration = -1;
         long timerDuration = 1;
         // When the booster is not held, collects inventory items of type value 8 that have a
-        // TimedItem record and whose durability is still above its usage count, then takes the
-        // first one whose boosterId matches the reward's id. For example, durability 3 with
-        // usageCount 3 is skipped. Without a match, expiration stays -1 and timerDuration stays 1.
+        // TimedItem record and whose durability is still above its usage count. For example,
+        // durability 3 with usageCount 3 is skipped. Of those whose boosterId matches the reward's
+        // id, takes the one that expires soonest from now. Without a match that is still running,
+        // expiration stays -1 and timerDuration stays 1.
         if (!hasBooster) {
             List<ConsumableItem> haveBoosters = new ArrayList<>();
             for (String id : boosters.getInventoryItems().keySet()) {
@@ -203,11 +204,18 @@
                 }
             }
 
+            long now = System.currentTimeMillis();
             for (ConsumableItem item : haveBoosters) {
-                if (boosterReward.id.equals(item.boosterId)) {
-                    expiration = boosters.getExpiration(item.id);
+                if (!boosterReward.id.equals(item.boosterId)) {
+                    continue;
+                }
+                long itemExpiration = boosters.getExpiration(item.id);
+                if (itemExpiration <= now) {
+                    continue;
+                }
+                if (expiration < 0 || itemExpiration < expiration) {
+                    expiration = itemExpiration;
                     timerDuration = item.usePeriod;
-                    break;
                 }
             }
         }
@@ -243,9 +251,15 @@
             // Remaining milliseconds until expiration; the fill is the used share of the period.
             // For example, 900,000 ms left of a 3,600,000 ms period gives 1 - 0.25 = 0.75. part /
             // 1000 below turns the remaining milliseconds into seconds.
-            float part = (expiration - System.currentTimeMillis());
-            progress.b(1 - (part / timerDuration));
-            progress.a(com.badlogic.gdx.scenes.scene2d.a.r.a(1f, part / 1000));
+            long remaining = expiration - System.currentTimeMillis();
+            if (remaining > 0) {
+                float part = remaining;
+                progress.b(1 - (part / timerDuration));
+                progress.a(com.badlogic.gdx.scenes.scene2d.a.r.a(1f, part / 1000));
+            } else {
+                // Nothing is recharging, so there is no share to compute and nothing to animate.
+                progress.b(1f);
+            }
 
             CaseService cases = GameApp.getService(CaseService.class);
             ShopCommodityItem commodity = cases.findCommodity(booster);
